When a SearchEvent brings a new keyword to an open results tab, the tab hardly reacts. The old keyword's rows stay on screen until the answer arrives, and the new rows can then appear part-way down the list. A late page for the old keyword can also still be added in the meantime, and a tab whose view is rebuilt goes back to the keyword it was created with. A posted keyword should start a visibly fresh search: loading state at once, results from the first row, no old pages while waiting, and the keyword kept on rebuild.

onMessageEvent does three things today: it stores searchEvent.keyword in the keyword field, sets rowNumber to 0 and calls search with true as the first argument. That is enough to fetch the right rows, but nothing on the screen or in the fragment's saved data marks the moment when the keyword changes. The user submits a new word and keeps looking at the rows for the old one, with no sign that a search is running.

The cause is that the observer handles a posted keyword exactly like any other result. It clears the adapter's data when isRefresh is true, appends listData, and finally calls notifyDataSetChanged. Nothing moves the list, so a user who has scrolled to about row 15 for one keyword can land near row 15 of the next keyword's results. That placement suits a redraw of the same list, but the best matches for a new keyword are at the top.

Waiting for the answer also leaves room for a mix-up. Suppose 20 rows are loaded for "A", a footer request from offset 20 is still running, and the event for "B" arrives. rowNumber becomes 0, but then the late page of 10 rows for "A" comes in with isRefresh false. The observer appends it, so data holds 30 rows and rowNumber becomes 30. If "B" then has no matches, its result clears data but leaves rowNumber at 30, and the next request that uses rowNumber asks for "B" from offset 30.

The keyword itself is also held too loosely. initView reads it from the arguments, and newInstance is what writes it there, so the arguments always hold the first keyword. A tab created with "A" that has since received "B" sets its field back to "A" as soon as initView runs again. That probably happens when the user opens a row and comes back, if the navigation destroys the view, and also after the system recreates the fragment.

For the display I want a single boolean that is true from the posted keyword until its first page arrives. The event handler sets it and calls loadsir.showLoading(), so the old rows are covered immediately. The observer already ends in either loadsir.showSuccess() or loadsir.showEmpty(), so both outcomes replace the loading page without any further handling.

The observer then consults the flag before it touches data. While the flag is set, a result with isRefresh false can only belong to the earlier keyword, because the loading page covers the list and its footer, so the observer returns without using it. In the example above, the late page for "A" is ignored, data stays at 20 rows and rowNumber stays at 0. The empty result for "B" clears data, and the next request starts at offset 0.

A result with isRefresh true is taken as the first page of the new keyword. I copy the flag into a local value and reset the field straight away, so that the empty path clears it as well as the success path. After notifyDataSetChanged, the list scrolls to position 0 only when that local value is true. A footer page leaves the position alone, and so does an ordinary pull-to-refresh, since neither sets the flag.

One alternative is to clear data and redraw inside onMessageEvent. That would remove the old rows, but it leaves a blank list instead of a loading state, and a late page would still be appended to the emptied list. Scrolling to the top on every refresh result would be simpler than a flag, but it would also affect refreshes that have nothing to do with a new keyword. The flag keeps the new behaviour tied to the event.

For the keyword I considered saving it in onSaveInstanceState and reading it back from savedInstanceState. That covers recreation by the system, but it does not cover a fragment instance that survives while only its view is rebuilt, where initView would still read the old argument. Writing the posted keyword back into the arguments Bundle covers both cases, because the framework saves the arguments together with the fragment. The key then has three users, so a private constant is better than a third copy of the literal. Its value stays "keyword", and newInstance keeps its signature, so SearchResultFragment, which passes searchKey.toString(), carries on unchanged.

There are limits that I accept. The result carries no keyword that the observer uses, so a refresh already running for "A" when "B" arrives is still taken as the first page of "B", until the real one replaces it. Likewise, an old footer page that arrives after the first page of "B" is still appended. Closing those gaps would need the keyword to travel with the result, which is a change to the view model and not to this fragment.

Two assumptions need checking elsewhere. A failed search should report isRefresh with the value that the caller passed; it probably does, but if a failed first page came back with isRefresh false, the observer would ignore it and the loading page would stay up. Also, loadsir must be assigned before an event can arrive. initView probably runs before onStart, where the fragment registers with EventBus, so that should hold.

A test should start a tab with "A", load 20 rows, scroll down and post "B". It should see the loading page at once, ignore a result with isRefresh false, and then find the first row of "B" at the top after a result with isRefresh true. A second case should give "B" an empty first page and check that the next request uses offset 0. A third should rebuild the view after the event and expect "B" in the next search, and a last one should check that a normal footer page neither moves the list nor gets dropped.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab of search results as a paged feed list. The keyword comes from the fragment
- * arguments or a posted SearchEvent, and each fetch goes through searchViewModel.search. Results
+ * arguments or a posted SearchEvent, and each fetch goes through searchViewModel.search. A posted
+ * keyword is written back to the arguments, shows the loading page and puts its first page at the
+ * top of the list; pages of the old keyword that arrive before it are dropped. Results
  * return through the searchviewModel observer, which clears or appends to data, moves rowNumber to
  * the loaded count and settles the LoadSir, refresh and load-more widgets. Row taps open a web
  * page, a user zone or a topic. Follow taps go through mViewModel.follow, and the followResultData
@@ -57,6 +59,12 @@
     private var lastFileID: Long = 0 // 记录最后加载的id 页码
     private var footView: DefineLoadMoreView? = null
     private var keyword: String? = "" // 关键词
+    /**
+     * True from a posted SearchEvent until the first refresh result after it. While it is true,
+     * load-more results belong to the previous keyword and are ignored, and the refresh result
+     * that ends the wait is shown from the first row.
+     */
+    private var newKeywordPending = false // 是否正在等待新关键词的首页数据
     // 定义列表数据集合
     private val data = java.util.ArrayList<FollowFeedEntity>()
 
@@ -68,10 +76,15 @@
     private val searchViewModel : SearchViewModel by viewModels()
 
     companion object {
-        // Stores the keyword under "keyword", the key initView reads back into the keyword field.
+        // Argument key of the keyword: written by newInstance and onMessageEvent, read by
+        // initView.
+        private const val ARG_KEYWORD = "keyword"
+
+        // Stores the keyword under ARG_KEYWORD, the key initView reads back into the keyword
+        // field.
         fun newInstance(keyword: String): SearchChildOfficalFragment {
             val args = Bundle()
-            args.putString("keyword", keyword)
+            args.putString(ARG_KEYWORD, keyword)
             val fragment = SearchChildOfficalFragment()
             fragment.arguments = args
             return fragment
@@ -89,7 +102,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         // 获取传递过来的数据
         arguments?.run {
-            keyword = getString("keyword")
+            // onMessageEvent keeps this argument current, so a rebuilt view continues with the
+            // latest keyword and not with the one the tab was created with.
+            keyword = getString(ARG_KEYWORD)
         }
         // LoadSir wraps the refresh layout; on retry it shows loading again and re-requests from
         // the current rowNumber with the first argument true.
@@ -222,6 +237,16 @@
         }
 
         searchViewModel.searchviewModel.observe(viewLifecycleOwner, Observer {
+            // 等待新关键词首页时，丢弃旧关键词的分页数据
+            // The loading page covers the footer during the wait, so a load-more result can only
+            // come from a request made for the previous keyword.
+            if (newKeywordPending && !it.isRefresh) {
+                return@Observer
+            }
+            // The wait ends here for the empty path as well as for the success path below.
+            val isNewKeywordResult = newKeywordPending
+            newKeywordPending = false
+
             // A refresh result clears the old rows first, so rows from an earlier keyword or
             // offset do not stay above the new ones.
             if (it.isRefresh) {
@@ -256,6 +281,11 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
                 view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).loadMoreFinish(data.isEmpty(), it.hasMore)
                 view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).adapter!!.notifyDataSetChanged()
+                // 新关键词的结果从第一行开始显示
+                // Footer pages and pull-to-refresh do not request this jump.
+                if (isNewKeywordResult) {
+                    view!!.findViewById<SwipeRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                }
                 dismissLoading()
             } else {
                 // 搜索布局 下拉 失败
@@ -282,6 +312,15 @@
         // The new keyword replaces the old one, which later retry, refresh and footer requests
         // also use.
         keyword = searchEvent.keyword
+        // 同步到 arguments，页面重建后仍使用最新关键词
+        // The arguments are saved with the fragment, so this covers a rebuilt view as well as a
+        // recreated fragment.
+        arguments?.putString(ARG_KEYWORD, keyword)
+        // 显示加载中，遮住旧关键词的列表
+        // The observer replaces the loading page with the rows or the empty page once the first
+        // page arrives.
+        newKeywordPending = true
+        loadsir.showLoading()
         // A new keyword starts from the first row, as pull-to-refresh does.
         // keyword.toString() does not throw on null, unlike keyword!! elsewhere.
         rowNumber = 0
